Parts of the app have no way to learn that the SDK's login state has changed. Once `initLogin` or `unInitLogin` runs, other parts of the app and the SDK only find out by polling getters such as `getSessionID` or `getDataKey`. There is also no simple way to ask whether a user is currently logged in.

The SDK should let callers register for login and logout notifications, and unregister again. It should also answer "is a user logged in?" directly. This lets components react when a session begins or ends, instead of reading stale or null credentials later.

Today `initLogin` is a synchronized method that does four things: it stores the session id, hands it to `HttpReqWrapperFactory` as the access token, decrypts the data key with the app key, and stores the user id. `unInitLogin` is also synchronized and sets the same three fields back to null. Nothing else happens at either moment, so the SDK keeps no record of the transition.

Code that depends on the session learns about it only by reading values at the moment it needs them. Helpers that decrypt device serials read `getDataKey()` this way, and so does the transport layer when it encrypts a datagram. Any component that caches something per user, or wants to tear things down at logout, has nothing to hook into.

The missing piece is a notification at the two points where the state actually changes, plus a plain query for the current state. Both belong in this class, because it is where login state is held.

I am adding a small nested listener interface with two callbacks. `onLogin(String userId)` fires when a session begins and `onLogout()` fires when it ends. I pass only the user id. The decrypted data key stays behind its existing getter and does not travel through callbacks. There are public methods to add and remove listeners, and a synchronized `isLoggedIn()`.

I need one definition of "logged in" for everything. It is a non-empty session id, checked with `TextUtils`, which the file already uses. A private helper, `isLoggedInLocked()`, holds that test. It is meant to be called only with the SDK lock held, so `isLoggedIn()` and the two login methods all agree.

The notification rule follows from that definition. In `initLogin` I record whether a session existed before and whether one exists after. If one exists after, `onLogin` fires. If none exists after but one did before, `onLogout` fires, because passing an empty session id to `initLogin` does end the session. In `unInitLogin`, `onLogout` fires only if a session existed before, so a repeated logout is silent.

Calling `initLogin` again while already logged in fires `onLogin` again. That is on purpose: the session id and data key may both have changed, and a listener that caches per-session data must hear about it. The listener interface's javadoc says so.

The main design question is the lock. The code itself suggests the easy option: keep both methods `synchronized` and call the listeners from inside them. I am not doing that. A listener might hand work to another thread and wait for it, and that thread might call a synchronized getter here, such as `getDataKey()`. That would deadlock.

Instead, I turn the two methods into non-synchronized methods with a `synchronized (this)` block. The block covers exactly the existing field updates plus the two state checks. Listeners run after the block ends. For callers the signatures are unchanged, because `synchronized` is not part of a method's signature. The field updates still happen under the same monitor as every getter, so readers see the same consistency as before.

For storage I use a `CopyOnWriteArrayList` from the standard library. Iterating it needs no lock, a listener can remove itself during a callback without a `ConcurrentModificationException`, and `addIfAbsent` stops the same listener from being notified twice. Login changes are rare and listeners change rarely, so the copy on every write costs little.

Because the list handles its own thread safety, the add and remove methods are not synchronized. That makes the comment above `getSecret` false: it calls that pair the only unsynchronized members. I reword it to say they differ from the other field accessors. A null listener passed to add is ignored rather than stored, so a later notification cannot throw a NullPointerException.

Some edge cases stay the same on purpose. The order inside `initLogin` is kept: the session id is stored and the token handed over before the data key is decrypted. If `decodeAES128WithAppKey` throws, the fields are left as they are today, the exception propagates as today, and no listener is notified, because the notification comes after the block.

`unInitLogin` still does not reset the token held by `HttpReqWrapperFactory`, and its comment keeps saying so. A listener that throws propagates out of `initLogin` or `unInitLogin` after the state has already changed. I state this in the interface javadoc rather than swallow the exception silently. Registering a listener does not replay the current state, so a caller that registers late should check `isLoggedIn()`.

Here are some examples. Starting logged out, `initLogin("s1", key, "u1")` today just stores the values. With the new code it stores the same values and then calls `onLogin("u1")` on every registered listener, and `isLoggedIn()` returns true.

Then `unInitLogin()` clears the fields as before and calls `onLogout()` once. A second `unInitLogin()` clears fields that are already null and notifies no one, and `isLoggedIn()` stays false. If `initLogin("", key, "u2")` is called while logged in, the fields are stored exactly as today, but listeners receive `onLogout()` rather than `onLogin`, and `isLoggedIn()` returns false.

Existing callers read `getDataKey()`, `getSessionID()` and the other getters. They keep getting the same values at the same moments, because every assignment is unchanged. The class javadoc's list of entry points gains one line for the listener registration.

A test should check several things: exactly one `onLogin` per `initLogin` with a non-empty session; exactly one `onLogout` for a logout from a logged-in state and none for a repeated one; `onLogout` for an empty session passed while logged in; duplicate adds give one notification; a listener that removes itself during a callback does not disturb the others; and `isLoggedIn()` matches the last transition.

@@ -11,12 +11,14 @@
 import com.branoro.iot.sdk.internal.SystemActionMonitor;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK 总接口类<br>使用前必须先调用{@link #initSDKWithAppID(Context, String, String, String)}进行初始化<br>
  * <li>{@link #initSDKWithAppID(Context, String, String, String)} 初始化SDK</li>
  * <li>{@link #setServerHost(String, String)} 设置服务器地址</li>
  * <li>{@link #initLogin(String, String, String)} 初始化登录参数</li>
+ * <li>{@link #addLoginStateListener(LoginStateListener)} 监听登录状态变化</li>
  * <li>{@link #enableLog(boolean)} 启动或结束日志打印</li>
  * <li>{@link #getDeviceManager()} 获取设备配网管理接口</li>
  *
@@ -50,6 +52,11 @@
     // 是否只操作Wan设备
     private boolean mOnlyWan;
 
+    // Listeners told about login and logout. Copy-on-write so that notifying them needs no lock
+    // and a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<LoginStateListener> mLoginStateListeners =
+            new CopyOnWriteArrayList<>();
+
     // user secret for web request from iot server
     private String mSecret;
 
@@ -127,35 +134,62 @@
 
     /**
      * 初始化登录参数（登录成功后调用）
+     * <p>
+     * If sessionId is non-empty, registered {@link LoginStateListener}s receive onLogin afterwards.
+     * If it is empty while a session existed, they receive onLogout instead.
      *
      * @param sessionId   登录用户的sessionId
      * @param dataKey     登录用户的AES数据加密密钥，将由服务器返回
      * @param userId      登录用户ID
      * @return
      */
-    public synchronized MideaSDK initLogin(String sessionId, String dataKey, String userId) {
-        this.mSessionID = sessionId;
-        //把登陆返回的token存储起来，后续访问网络接口的时候会自动添加
-        HttpReqWrapperFactory.getInstance().setAccessToken(sessionId);
-
-        // The data key arrives encrypted and is decrypted with the app key. initSDKWithAppID must
-        // run first, or mAppKey is still null here.
-        this.mDataKey = SecurityUtils.decodeAES128WithAppKey(dataKey, mAppKey);
-        this.mUserID = userId;
+    public MideaSDK initLogin(String sessionId, String dataKey, String userId) {
+        boolean wasLoggedIn;
+        boolean loggedIn;
+        synchronized (this) {
+            wasLoggedIn = isLoggedInLocked();
+            this.mSessionID = sessionId;
+            //把登陆返回的token存储起来，后续访问网络接口的时候会自动添加
+            HttpReqWrapperFactory.getInstance().setAccessToken(sessionId);
+
+            // The data key arrives encrypted and is decrypted with the app key. initSDKWithAppID must
+            // run first, or mAppKey is still null here.
+            this.mDataKey = SecurityUtils.decodeAES128WithAppKey(dataKey, mAppKey);
+            this.mUserID = userId;
+            loggedIn = isLoggedInLocked();
+        }
+
+        // Listeners are called outside the lock so that they may call back into the SDK from any
+        // thread without risking a deadlock.
+        if (loggedIn) {
+            notifyLogin(userId);
+        } else if (wasLoggedIn) {
+            notifyLogout();
+        }
         return this;
     }
 
     /**
      * 注销登录信息
-     *
-     * @return
-     */
-    public synchronized MideaSDK unInitLogin() {
-        // Clears only the fields held here. The access token already given to
-        // HttpReqWrapperFactory is not reset by this method.
-        this.mSessionID = null;
-        this.mDataKey = null;
-        this.mUserID = null;
+     * <p>
+     * Registered {@link LoginStateListener}s receive onLogout only if a session existed before.
+     *
+     * @return
+     */
+    public MideaSDK unInitLogin() {
+        boolean wasLoggedIn;
+        synchronized (this) {
+            wasLoggedIn = isLoggedInLocked();
+            // Clears only the fields held here. The access token already given to
+            // HttpReqWrapperFactory is not reset by this method.
+            this.mSessionID = null;
+            this.mDataKey = null;
+            this.mUserID = null;
+        }
+
+        if (wasLoggedIn) {
+            notifyLogout();
+        }
         return this;
     }
 
@@ -292,6 +326,38 @@
     }
 
     /**
+     * 是否已登录
+     *
+     * @return true：initLogin已传入非空sessionId且尚未注销；false：未登录
+     */
+    public synchronized boolean isLoggedIn() {
+        return isLoggedInLocked();
+    }
+
+    /**
+     * 注册登录状态监听器
+     * <p>
+     * The same listener is registered only once, and null is ignored. The current state is not
+     * replayed on registration; check {@link #isLoggedIn()} if needed.
+     *
+     * @param listener 登录状态监听器
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (null != listener) {
+            mLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销登录状态监听器
+     *
+     * @param listener 登录状态监听器
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        mLoginStateListeners.remove(listener);
+    }
+
+    /**
      * 是否只操作Wan设备
      *
      * @return true：只操作Wan设备；false：不限于Wan设备
@@ -301,8 +367,8 @@
     }
 
     /**
-     * This accessor and setSecret are not synchronized, unlike the other members. Reads and writes
-     * of mSecret therefore do not share the SDK lock.
+     * This accessor and setSecret are not synchronized, unlike the other field accessors. Reads and
+     * writes of mSecret therefore do not share the SDK lock.
      */
     public String getSecret() {
         return mSecret;
@@ -311,4 +377,44 @@
     public void setSecret(String secret) {
         this.mSecret = secret;
     }
+
+    // Must be called with the SDK lock held.
+    private boolean isLoggedInLocked() {
+        return !TextUtils.isEmpty(mSessionID);
+    }
+
+    private void notifyLogin(String userId) {
+        for (LoginStateListener listener : mLoginStateListeners) {
+            listener.onLogin(userId);
+        }
+    }
+
+    private void notifyLogout() {
+        for (LoginStateListener listener : mLoginStateListeners) {
+            listener.onLogout();
+        }
+    }
+
+    /**
+     * 登录状态监听器
+     * <p>
+     * Callbacks run on the thread that called initLogin or unInitLogin, after the SDK lock has
+     * been released. An exception thrown by a listener propagates to that caller, after the new
+     * login state has already been stored.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * Called after initLogin stores a non-empty sessionId, including when it replaces an
+         * existing session.
+         *
+         * @param userId 登录用户ID
+         */
+        void onLogin(String userId);
+
+        /**
+         * Called once when an existing session ends.
+         */
+        void onLogout();
+    }
 }
